When one file in the download queue fails, for example because of a brief network drop, it is dropped straight away: the listener's failure callback fires and the chain moves on to the next URL. Nothing lets that file be tried again. Callers should be able to choose how many extra attempts a failing URL gets before it counts as failed. Until they choose, a failure should behave exactly as it does now. The chosen count should apply to the whole queue, so a flaky connection does not cost the user files that would have downloaded on a second try.

The class is a shared singleton that walks a list of URLs one at a time. startDownload takes the head of mUrlList and hands it to download. The anonymous DownloadListener passed to RetrofitDownloadUtil moves the chain on from either of its callbacks. onFinish removes the URL and either reports listener.onFinish or starts the next head. onFailure posts to the UI thread through UIHandler.run, removes the URL, calls listener.onFailure and then continues the same way. So a URL gets exactly one attempt. Any failure, however temporary, is final for that file.

The gap is that the failure path has no second branch. The structure already makes a retry cheap, though. In onFailure, as long as the failed URL is not removed, it is still the head of mUrlList, and a plain call to startDownload picks it up again. No new download entry point is needed. The only thing missing is a record of how many times each URL has already failed, plus a limit to compare against.

I want a count per URL, not one counter for the whole run. If a single shared counter were used, an early flaky file could spend every retry and leave none for later files. A Map<String, Integer> keyed by URL fits, because the callbacks already close over url and use it as the key for mUrlList.remove. I'll call the map mRetryMap and add an int maxRetryCount that defaults to 0. With 0, the check retried < maxRetryCount is never true, so the failure branch runs exactly as it does today. The only caller probably just fills the list and calls start with its listener, and it gets unchanged behaviour without touching anything.

The limit is set through a setter, setRetryCount, which is the one new name callers have to use. I considered a start overload that takes a retry count, but the instance is a long-lived singleton whose listener and list are already set through separate calls (addUrlList, then start). A setter matches that pattern. Negative values are clamped to 0 with Math.max, so a bad argument cannot turn into an odd comparison. The value is read at the moment each failure is handled, so changing it while a chain is running affects the next failure and not earlier ones. That seems reasonable for a shared setting.

The retry itself happens inside the UIHandler.run block, before any removal. The block reads the current count for the URL, or 0 if there is none. If that is below the limit, it stores count plus one, logs the attempt with LogUtil.i (the file already logs onStart the same way), calls startDownload and returns. In that case listener.onFailure is not called, because the file has not finally failed yet. A caller that counts failures would otherwise see several reports for one file. Once the limit is reached, the existing path runs: the map entry is removed, the URL is removed, onFailure fires and the chain continues or ends.

I am deliberately not adding a delay between attempts. A delay would need a timer and more state that a cancelled or replaced chain would have to deal with. An immediate retry already covers the common case of a request that broke off halfway. If a backoff turns out to be wanted, it can be added later in the same branch.

The bookkeeping has to be cleaned up in three places. onFinish removes the URL's entry, so a file that succeeds on its second attempt leaves nothing behind. The final failure branch removes it too. addUrlList clears the map next to its mUrlList.clear(), because a new queue should start with fresh counts and not inherit any from a previous list that happened to share URLs. The header comment currently says each finish or failure callback removes the URL and starts the next head. That stops being true for failures, so I'm rewording it to describe the retry and to list the retry counts among the shared state.

There are edge cases around duplicates and threading. If the same URL appears twice in the list, both occurrences share one map entry. Since onFinish clears the entry on success and the final failure branch clears it as well, the second occurrence starts from 0 again, which is what I'd expect. Apart from the clear in addUrlList, every change to the map happens either inside the failure block posted to the UI thread or in onFinish, which RetrofitDownloadUtil probably also posts to the UI thread, as the comment in onFinish says. So the map needs no synchronisation beyond what the list already gets. addUrlList is likely called from the UI thread as well, the same as it is today for mUrlList.

Here is an example with the list [a, b] and a retry count of 1. Today, if a fails once, a is removed, listener.onFailure fires, and b starts. With the new lines, the first failure of a finds no count, stores a=1 and downloads a again. If that attempt succeeds, onFinish removes a and its entry, b starts, and onFailure never fires. If a fails a second time, the stored 1 is not below 1, so a is dropped and onFailure fires exactly once before b starts. With the default count of 0, a's first failure goes straight to the existing path, the same as today.

A test should check four things. With the default, one failure gives one onFailure and the chain moves on. With a count of 1, a single failure followed by success gives no onFailure and exactly one extra download of the same URL. With a count of 1, two failures give exactly one onFailure and then the next URL. Calling addUrlList after a chain with leftover failures starts the counts again from zero.

@@ -1,8 +1,9 @@
 /*
  * Downloads a queue of URLs one at a time through RetrofitDownloadUtil. start begins the chain,
- * and each finish or failure callback removes that URL and starts the new head of the list.
- * isDownload marks whether a chain is running, so a second start does not launch another. The
- * queue, listener and flag are state shared by the one instance.
+ * and each finish callback removes that URL and starts the new head of the list. A failure first
+ * retries the same URL up to the configured retry count (none by default), then removes it and
+ * moves on. isDownload marks whether a chain is running, so a second start does not launch
+ * another. The queue, retry counts, listener and flag are state shared by the one instance.
  */
 package com.pelvavia.labour.utils.retrofitdownload;
 
@@ -12,7 +13,9 @@
 import com.pelvavia.labour.net.api.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilesDownloadUtils {
     private static final FilesDownloadUtils  mUtil = new FilesDownloadUtils();
@@ -22,7 +25,18 @@
     private List<String> mUrlList = new ArrayList<>();
     private FilesDownloadListener listener;
     private boolean isDownload = false;
+    // How many extra attempts a failing URL gets before it is dropped and reported; 0 keeps the
+    // single-attempt behaviour.
+    private int maxRetryCount = 0;
+    // Failed attempts so far per URL, cleared when the URL finishes or is finally dropped.
+    private Map<String, Integer> mRetryMap = new HashMap<>();
+
+    public void setRetryCount(int retryCount){
+        this.maxRetryCount = Math.max(retryCount, 0);
+    }
+
     public void addUrlList(List<String> urlList){
+        mRetryMap.clear();
         mUrlList.clear();
         mUrlList.addAll(urlList);
     }
@@ -69,6 +83,7 @@
             public void onFinish(String localPath) {
                 // This runs on the UI thread, where RetrofitDownloadUtil posts onFinish; remove
                 // drops the first equal string, which is the head just downloaded.
+                mRetryMap.remove(url);
                 mUrlList.remove(url);
                 if (mUrlList.size() == 0){
                     listener.onFinish();
@@ -81,6 +96,15 @@
             @Override
             public void onFailure(ErrorCode errorCode) {
                 UIHandler.run(() -> {
+                    // The failed URL is still the head of the list, so startDownload retries it.
+                    int retried = mRetryMap.containsKey(url) ? mRetryMap.get(url) : 0;
+                    if (retried < maxRetryCount){
+                        mRetryMap.put(url, retried + 1);
+                        LogUtil.i("===> retry " + (retried + 1) + " " + url);
+                        startDownload();
+                        return;
+                    }
+                    mRetryMap.remove(url);
                     mUrlList.remove(url);
                     listener.onFailure();
                     if (mUrlList.size() == 0){
